A line built with the constructor that takes an explicit length only gets its endpoints and that length. Its center and direction stay null, so getCenterPosition returns null and getTheta throws a NullPointerException. The endpoints are known in that case, so the center and direction should come from them, as they do for the other constructors. The length passed in should still be kept exactly as given.

Today the class derives everything from the endpoints in updateLength. That method sets the midpoint as centerPosition, computes the Euclidean length, and builds a Direction2d from the end-minus-start offset. The first two constructors call it. The third constructor, which takes a length, only assigns the two endpoints and the length. So centerPosition and direction keep their default null. The header comment states this openly, but it is a defect. Nothing about supplying a length makes the center or direction unknowable. A caller that builds a line this way and later asks for its center or theta gets null or a NullPointerException. getTheta dereferences direction without any check.

The root cause is that one private method mixes two jobs. It derives the geometry that always follows from the endpoints, and it derives the length, which the third constructor wants to override. I want to split it. A new private method, updateCenterAndDirection, computes only the midpoint and the direction. updateLength calls it first and then computes the length as before. The third constructor calls updateCenterAndDirection and then stores the length it was given. I considered calling updateLength from the third constructor and then overwriting length afterwards. That works, but it computes a square root only to throw it away, and the intent is less clear. I also considered making getCenterPosition and getTheta compute lazily when the fields are null. That spreads the fix across getters and leaves the fields inconsistent, so the split is cleaner.

For the first two constructors, nothing observable changes. The same three values are computed from the same expressions; only the order changes, with direction now computed before length, and the calculations are independent. Callers that construct lines from four coordinates keep getting identical centers, lengths, directions and theta values. For the third constructor, take (0,0) to (4,2) with a given length of 5. Today getCenterPosition returns null, getLength returns 5, and getTheta throws. Afterwards getCenterPosition returns (2,1) and getLength still returns 5. getTheta returns the angle of the offset (4,2) reduced modulo π, the same value the four-coordinate constructor gives for those endpoints.

One edge case is coincident endpoints, which give a zero offset for the direction. That is probably handled, or not handled, by Direction2d in the same way the other constructors already experience. I do not try to change it here. The given length is never checked against the endpoint distance. That is deliberate, since the constructor exists to carry an externally supplied length.

The header comment must be rewritten, because it currently says this constructor leaves center and direction null. The doc comment on updateLength also needs splitting so that each method documents its own worked example. A test should build a line with the three-argument constructor and assert the center, theta and given length. It should also check that the four-coordinate constructor still gives length √20 for (0,0) to (4,2).

@@ -1,8 +1,9 @@
 /*
- * Represents a line segment by its endpoints and derives its center, length and direction from
- * them in updateLength. The first two constructors run that derivation. The constructor taking a
- * length stores it as given and leaves center and direction null, so getCenterPosition then
- * returns null and getTheta can only be used after the other two constructors.
+ * Represents a line segment by its endpoints and derives its center and direction from them in
+ * updateCenterAndDirection. The first two constructors also compute the length from the
+ * endpoints in updateLength. The constructor taking a length stores it as given instead, but
+ * still derives center and direction, so getCenterPosition and getTheta work after every
+ * constructor.
  */
 package com.lanbetor.features.fundamentals;
 
@@ -32,6 +33,7 @@
     public BasicLineData(Position2d startPosition, Position2d endPosition, double length) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        updateCenterAndDirection();
         this.length = length;
     }
 
@@ -51,14 +53,22 @@
     public double getLength() { return length; }
 
     /**
-     * For (0,0) to (4,2), the center is (2,1), the length is √20 ≈ 4.47, and the direction is
-     * built from the raw end-minus-start offset (4,2).
+     * Derives center and direction, then the length from the endpoints. For (0,0) to (4,2), the
+     * length is √20 ≈ 4.47.
      */
     private void updateLength() {
-        this.centerPosition = new Position2d((this.getEndPosition().getX() + this.getStartPosition().getX()) / 2,(this.getEndPosition().getY() + this.getStartPosition().getY()) / 2);
+        updateCenterAndDirection();
         double dx = (startPosition.getX() - endPosition.getX());
         double dy = (startPosition.getY() - endPosition.getY());
         length = Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * For (0,0) to (4,2), the center is (2,1) and the direction is built from the raw
+     * end-minus-start offset (4,2).
+     */
+    private void updateCenterAndDirection() {
+        this.centerPosition = new Position2d((this.getEndPosition().getX() + this.getStartPosition().getX()) / 2,(this.getEndPosition().getY() + this.getStartPosition().getY()) / 2);
         this.direction = new Direction2d(this.getEndPosition().getX() - this.getStartPosition().getX(), this.getEndPosition().getY() - this.getStartPosition().getY());
     }
 
